The example never closes the streams it builds while decoding the request, so the server side leaves the GZIP inflater and the PKCS#7 decode stream open. If the payload is not valid GZIP after decryption, even the decrypting stream underneath is left open. On the reply side, the Base64 output streams are closed only when encoding succeeds. An example that others copy into real server code should show stream handling that is correct on both success and error paths. The printed output for a normal run must stay exactly as it is today.

The server part of the example reads the request through a chain of three streams. A `Base64InputStream` sits over the request bytes, `crypt.decode` wraps that, and a `GZIPInputStream` sits on top. The whole chain is built inline inside a `new String(...)` call. `readAllBytes()` drains it, and then the outermost stream is dropped without being closed. `GZIPInputStream` owns an `Inflater`, which holds native memory until `end()` is called through `close()`. The decrypting stream from `crypt.decode` probably holds cipher state of its own. In a one-shot `main` this costs nothing visible. But this class exists to be copied, and in a server loop the same pattern leaks one inflater per request until the garbage collector happens to clean it up.

The reply side has the opposite shape. Each reply creates a `Base64OutputStream` over a `ByteArrayOutputStream`, hands it to `crypt.encode` or `crypt.encodeEnveloped`, and then calls `os.close()` on the next line. If the encode call throws, `close()` is never reached. The `OutputStream os` variable is declared once and reassigned for the second reply, which makes it easy to lose track of which stream is open. Again the example survives, because everything is in memory and the process ends. The pattern is still wrong for anyone who lifts it into code that writes to a socket.

The private `gzip` helper at the bottom of the class already does this correctly. It opens a `GZIPOutputStream` in a try-with-resources block, so the trailer is written and the deflater is released even on failure. The fix should give the reading direction the same treatment, so the class has a matching `gunzip` that takes an `InputStream`, reads it completely as UTF-8 and closes it. The server line then becomes a single call: `gunzip(crypt.decode(new Base64InputStream(new ByteArrayInputStream(request))))`. UTF-8 decoding moves into the helper, which mirrors `gzip` encoding its text as UTF-8.

One edge case shapes that helper. If the decrypted bytes do not start with a GZIP header, the `GZIPInputStream` constructor itself throws. The JDK reports a `ZipException` in that case. Writing `try (GZIPInputStream gz = new GZIPInputStream(in))` would then never close `in`, because the resource was never assigned. So I first bind the passed stream as its own resource, `InputStream src = in`, and build the `GZIPInputStream` over `src` as a second resource. If the header is bad, `src`, and with it the decrypting stream and the Base64 stream below it, is still closed. When everything succeeds, closing `gz` closes `src` through the chain, and the later `close()` on `src` is a harmless second close on an already closed stream.

I considered keeping the inline expression and wrapping it in a try block directly in `main`. That would work, but it buries the resource handling in the middle of the demonstration. It also breaks the symmetry the file already has with `gzip`. A small helper keeps `main` readable as a sequence of protocol steps, and it needs only one new import, `java.io.InputStream`. `GZIPInputStream` stays imported because the helper uses it.

For the replies I use try-with-resources around each `Base64OutputStream`, declaring `os` inside the try header. The first reply keeps `ByteArrayOutputStream reply` as its declaration, and the second reassigns `reply` as before. The `os` variable no longer needs to outlive the block, so each try declares its own. The order of operations is unchanged. Closing the Base64 stream is what flushes the final encoded group into `reply`. The try block ends before `reply.toByteArray()` is passed to `coding.decode` or `coding.decodeReturnData`, just as the explicit `os.close()` came before those calls today. Neither the encoded bytes nor the printed texts change.

Nothing else in the class has to follow. The `IAIK.addAsProvider(false)` registration, the two `CodingEnv` instances, `CurrentCert.certB64` and the `initServer` call stay as they are. The client-side `Coding` calls are untouched, and the reply strings, including the "Antwort auf: " prefix and the client-certificate text, are kept character for character. The `gzip` helper itself is already correct and is not touched. The new helper declares `throws java.io.IOException` with the same fully qualified name that `gzip` uses, so no further import is needed.

With no arguments, `text` is "Hallo Server". Today the server prints "Server liest: Hallo Server", the first reply decodes to "Antwort auf: Hallo Server", and the second decodes to the client-certificate sentence ending in "Hallo Server". The inflater stays open until collection. With the change the three printed lines are identical, and the inflater and decode stream are released right after the read. With the arguments "a" and "b", `text` is "a b" and both versions print "Server liest: a b". The only difference again lies in when the streams are released.

For the failure path, take a request whose decrypted content is not GZIP. Today the `GZIPInputStream` constructor throws, and the `crypt.decode` stream and the `Base64InputStream` are never closed. With the change, the same exception propagates out of `main` unchanged in type and message, and `src` has been closed on the way out. If `crypt.decode` itself throws, `gunzip` is never entered, and only the `Base64InputStream` over a `ByteArrayInputStream` stays unclosed. Closing that pair releases nothing, so I leave that case alone.

A test for this would run `gunzip` over a stream that records its `close()` calls. It should check that the stream is closed once reading succeeds, and still closed when the content is not GZIP and the constructor throws. For the replies, a test would check that an `OutputStream` passed into a failing encode is closed. A run of `main` without arguments should still print the same three "liest" lines as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -53,23 +54,24 @@
     CryptPKCS7 crypt = new CryptPKCS7(new LogWriter(System.out), false);
     crypt.initServer(new byte[][] { server.getCertificateBase64().getBytes() },
                      new byte[][] { CodingDef.decodeB64(server.getPrivateKeyBase64().getBytes()) });
-    String read = new String(new GZIPInputStream(crypt.decode(
-      new Base64InputStream(new ByteArrayInputStream(request)))).readAllBytes(), StandardCharsets.UTF_8);
+    String read = gunzip(crypt.decode(new Base64InputStream(new ByteArrayInputStream(request))));
     System.out.println("Server liest: " + read);
 
     // Server: Antwort unter dem Session-Key der Anfrage
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
-    OutputStream os = new Base64OutputStream(reply);
-    crypt.encode(new ByteArrayInputStream(gzip("Antwort auf: " + read)), os);
-    os.close();
+    try (OutputStream os = new Base64OutputStream(reply))
+    {
+      crypt.encode(new ByteArrayInputStream(gzip("Antwort auf: " + read)), os);
+    }
     System.out.println("Client liest: " + new String(coding.decode(reply.toByteArray()), StandardCharsets.UTF_8));
 
     // Server: Antwort fuer das Zertifikat des Clients
     reply = new ByteArrayOutputStream();
-    os = new Base64OutputStream(reply);
-    crypt.encodeEnveloped(new ByteArrayInputStream(gzip("Antwort für das Client-Zertifikat auf: " + read)), os,
-                          client.getCertificateBase64().getBytes());
-    os.close();
+    try (OutputStream os = new Base64OutputStream(reply))
+    {
+      crypt.encodeEnveloped(new ByteArrayInputStream(gzip("Antwort für das Client-Zertifikat auf: " + read)), os,
+                            client.getCertificateBase64().getBytes());
+    }
     byte[] data = coding.decodeReturnData(reply.toByteArray(), client.getCertificateBase64(),
                                           client.getPrivateKeyBase64());
     System.out.println("Client liest: " + new String(data, StandardCharsets.UTF_8));
@@ -88,4 +90,19 @@
     }
     return bos.toByteArray();
   }
+
+  /**
+   * Liest einen mit GZIP komprimierten Text (UTF-8) vollstaendig und schliesst
+   * den Stream samt der darunterliegenden Streams, auch wenn die Daten kein
+   * gueltiges GZIP-Format haben.
+   */
+  private static String gunzip(InputStream in)
+    throws java.io.IOException
+  {
+    try (InputStream src = in;
+         GZIPInputStream gz = new GZIPInputStream(src))
+    {
+      return new String(gz.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
